The pack thumbnails always close after a single tap. Someone decorating a picture often wants several stickers from the same pack, and today every extra sticker means reopening the pack and finding the place again. A host should be able to ask for the thumbnails to stay open after a pick, so items can be added one after another until the back button is pressed. While open, the header should show how many items have been added, so each tap visibly registered. Hosts that ask for nothing must see exactly today's behaviour: one tap, one item, closed.

Right now the fragment builds a four-column grid from the pack at `position` and sets the header to `pack.getName()`. Every tap runs the same path. If the host activity is an `ItemSelectListener`, it gets `onFrameSelected(item, index)`. Then `closeThumbs()` removes the fragment through `commitAllowingStateLoss`. Nothing in the fragment can keep it on screen after a pick. The close is not a consequence of anything the host does; it is hard-wired into the click listener. So a host cannot offer a "pick several" mode without rebuilding and re-adding a new `ThumbFragment` after each selection.

I want an opt-in switch on the fragment, separate from `setItems`. `FragmentNavigator` and the test call `setItems(items, position, isFrame)` with three arguments, and those calls must keep compiling and keep closing after a tap. A fourth parameter would force an overload. A separate `setKeepOpen(boolean)` leaves the existing signature alone and makes the default, false, match current behaviour. The click listener reads the field at tap time, so the switch works whenever it is set. It does not need to be set before the view is made, unlike `setItems`.

I considered leaving the close decision to the host, for example by letting `onFrameSelected` return a value. `ItemSelectListener` lives elsewhere and is probably implemented by more than one activity, so changing it would ripple well beyond this fragment. It also belongs to the fragment to decide when it goes away; `closeThumbs()` is already its own method, and `MainActivity` calls it from outside when it wants the thumbnails gone. Keeping the option on the fragment keeps both of those paths intact.

When the fragment stays open, the user needs some sign that a tap did something. The grid itself gives none, since the adapter hides names and has no selection state that I want to rely on. The header is already a `TextView` that the fragment owns. So I keep a reference to it, remember the shown pack, and count the items handed to the host. A small `showHeader()` writes the plain name while the count is zero and the name followed by the count in parentheses after that. The count resets to zero each time the view is built, so a recreated view starts from the bare name again. I drop the header reference in `onDestroyView` so a view that is gone is not kept alive by the fragment. `showHeader()` checks both the reference and the pack, so it does nothing when there is no view or no pack.

One edge case needs a decision: keep-open is set, but the host does not implement `ItemSelectListener`. Today such a host gets nothing and the thumbnails close, and the existing comment says so. If I kept the fragment open there, every tap would do nothing at all, which is worse than closing. So the listener notes whether the item was actually delivered. Only a delivered item with keep-open set increments the count and leaves the fragment up. Every other case falls through to `closeThumbs()` as before, and I reword that comment to match.

The back button is unchanged. It still calls `closeThumbs()` and is still the way out of the keep-open mode. The `packs == null` early return is also unchanged. In that path the header reference is never assigned and the count is never touched, so the empty view behaves as it does now. The file's leading comment and the class javadoc both say a tap closes the fragment. Both become conditional, so I amend them to mention the option.

Take an example where the pack at the chosen position is probably named "Hearts". I assume `getName()` returns a string; the existing `setText(pack.getName())` suggests so. The user taps the item at index 2 and then the one at index 5. Under the present lines, the host receives `onFrameSelected(item, 2)` and the fragment is removed. The second tap needs the pack to be reopened first. Under the new lines with `setKeepOpen(true)`, the host receives index 2 and the header reads "Hearts (1)". It then receives index 5 and the header reads "Hearts (2)", and the grid stays put until back is pressed. Without `setKeepOpen`, or with `setKeepOpen(false)`, the first tap delivers index 2 and closes, exactly as now.

A test should pin down three things. First, a fragment set up only through `setItems`, as the existing test does with `setItems(packs, 0, false)`, still removes itself after one tap. Second, with keep-open set and a listening host, two taps deliver two items, the fragment stays attached and the header shows the count. Third, with keep-open set and a host that does not listen, a tap still closes the fragment.

Nothing else in the program has to change for this. Callers that never call the new setter get identical behaviour. The only new public surface is the setter. A host that wants the multi-pick mode would call it next to `setItems` where it builds the fragment, probably in `FragmentNavigator`, but that is a separate decision for whoever wires the UI.

@@ -1,7 +1,9 @@
 /*
  * Shows one pack's items in a four-column grid with names hidden; the pack comes from the list and
  * index given through setItems. A tap on an item passes it to the host activity, when that
- * implements ItemSelectListener, and then removes this fragment. The back button removes the
+ * implements ItemSelectListener, and then removes this fragment, unless setKeepOpen(true) asks it
+ * to stay open after a delivered item; the header then counts the items handed over so far. The
+ * back button removes the
  * fragment as well. setItems must be called before the view is made, or the view comes up with no
  * header text and an empty grid.
  */
@@ -26,12 +28,17 @@
 import java.util.List;
 
 /**
- * The thumbnails of one pack; a tap hands the item to the host and closes.
+ * The thumbnails of one pack; a tap hands the item to the host and closes, or stays open when
+ * asked to.
  */
 public class ThumbFragment extends Fragment {
     private List<StickerItem> packs;
     private int position;
     private boolean isFrame;
+    private boolean keepOpen;
+    private int pickedCount;
+    private StickerItem shownPack;
+    private TextView header;
 
     /**
      * The position must be a valid index into the list at the time onCreateView runs.
@@ -40,6 +47,15 @@
         this.packs = packs;
         this.position = position;
         this.isFrame = isFrame;
+    }
+
+    /**
+     * Keeps the thumbnails open after an item has been handed to the host, so several items of the
+     * pack can be added in a row; the back button still closes them. Off by default. It is read at
+     * each tap, so it may be set at any time.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -56,7 +72,10 @@
             return view;
         }
         StickerItem pack = packs.get(position);
-        ((TextView) view.findViewById(R.id.textView_header)).setText(pack.getName());
+        shownPack = pack;
+        pickedCount = 0;
+        header = view.findViewById(R.id.textView_header);
+        showHeader();
         RecyclerView list = view.findViewById(R.id.rcv_thumb_list);
         list.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         ItemAdapter adapter = new ItemAdapter(pack.getItems(getActivity(), isFrame), getActivity(), R.layout.item_overlay_pattern);
@@ -65,11 +84,18 @@
             @Override
             public void onItemClick(StickerItem item, int index) {
                 // A host that does not implement the interface gets nothing, but the thumbnails
-                // still close.
+                // still close, even when asked to stay open.
+                boolean delivered = false;
                 if (getActivity() instanceof ItemSelectListener) {
                     ((ItemSelectListener) getActivity()).onFrameSelected(item, index);
+                    delivered = true;
                 }
-                closeThumbs();
+                if (keepOpen && delivered) {
+                    pickedCount++;
+                    showHeader();
+                } else {
+                    closeThumbs();
+                }
             }
         });
         list.setAdapter(adapter);
@@ -83,4 +109,22 @@
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        header = null;
+        super.onDestroyView();
+    }
+
+    // The pack name alone until an item has been added, then the name with the count of added items.
+    private void showHeader() {
+        if (header == null || shownPack == null) {
+            return;
+        }
+        if (pickedCount == 0) {
+            header.setText(shownPack.getName());
+        } else {
+            header.setText(shownPack.getName() + " (" + pickedCount + ")");
+        }
+    }
 }
